The tail's fade does not stick. Once setAlpha has run, a text colour or button background set afterwards shows at full opacity, so a fading page tail flickers back to solid whenever its theme is refreshed. Values outside 0–255 also give odd results: 300 makes the text almost invisible instead of fully opaque. Fading a background loaded from a resource may also fade other views that use the same resource. The tail should remember its fade, apply it to later colours and backgrounds, keep the value in range, and offer a way to drop the fade again.

Today setAlpha is a one-shot operation. It reads the text view's current default colour, puts the given alpha into the top byte, and calls setAlpha on whatever background the button has at that moment. Nothing is stored. So if setTextColor or setButtonBackground runs after setAlpha, the new colour or drawable goes straight to the child untouched, and the fade is lost. A reading page tail is probably re-themed while it fades, so the fade has to survive those setters. That is the real gap here.

The fix is to keep the last alpha in a field and run every later colour and background through it. I need a way to tell "never faded" apart from "faded to 255". Without that, the default state would force every colour passed to setTextColor to be opaque. A caller passing 0x80336699 before any fade would then get 0xFF336699, which is not what they get today. So I use a sentinel, NO_ALPHA = -1, as the starting value of tailAlpha. While it holds, setTextColor and setButtonBackground pass their argument through unchanged, exactly as now.

I keep the replace semantics rather than multiplying alphas. Today setAlpha overwrites the top byte with the given alpha and keeps the RGB. A multiplying scheme would change what existing setAlpha calls produce for colours that already carry partial alpha. One private helper, applyAlpha, does the byte replacement. setTextColor uses it, and so does setAlpha itself on the current default colour. That way the two paths cannot drift apart.

Range handling is the second issue. The comment in setAlpha admits that values above 255 spill past bit 31. With alpha 300 (0x12C), shifting left by 24 keeps only 0x2C in the top byte. Colour 0xFF336699 then becomes 0x2C336699, so the text is nearly transparent when the caller clearly asked for more than full opacity. A negative alpha such as -1 shifts to 0xFF000000 and turns the text fully opaque. The drawable then receives -1, whose meaning depends on the drawable. I clamp into 0–255 once on entry, with Math.max and Math.min, and store the clamped value. 300 then gives 0xFF336699, and -1 gives 0x00336699 with the background at alpha 0. This is a visible change for out-of-range callers, and it is the intended one. The comment has to say so instead of describing the spill.

The third issue is shared drawable state. Drawables loaded from the same resource usually share their constant state, so calling setAlpha on one of them may fade the others too. Drawable.mutate() returns the same drawable, made independent of that shared state. I call it before setAlpha in both places: on the existing background inside setAlpha, and on a freshly passed drawable inside setButtonBackground when a fade is active. Since mutate returns this, assigning the result back and handing it to setBackgroundDrawable keeps the caller's instance. A null drawable still passes through untouched, which clears the background as before. The existing null check on getBackground stays.

Because the fade is now sticky, there must be a way to drop it. Otherwise a tail that was faded once would rewrite the alpha byte of every later text colour forever. clearAlpha applies 255 to the current text colour and background, then resets tailAlpha to the sentinel, so later setters behave as they do today. Its comment has to say plainly that the current text ends up opaque even if it started partially transparent, because the original alpha byte is no longer known. I also add getTailAlpha, which returns the stored value, or 255 while no fade is active. I cannot call it getAlpha: View already has a getAlpha returning float, and a no-argument method that differs only in return type would not compile. For the same reason setAlpha(int) keeps its name. It overloads View.setAlpha(float) rather than overriding it, as it does now.

Here are two concrete cases. First, setAlpha(0x80) and then setTextColor(0xFF112233). Today the text ends at 0xFF112233, fully opaque. Afterwards it ends at 0x80112233. Second, setAlpha(0x80) and then setButtonBackground with a new drawable. Today the new background is drawn at its own alpha. Afterwards it is mutated and set to 0x80 before it reaches the button. Before any setAlpha call, both setters produce the same results they do now.

A few things stay as they are. setText, setButtonVisibility and setOnClickListener are untouched, and the click still goes to the button only. setAlpha still reads the colour through getTextColors().getDefaultColor(), so a colour state list on the text view still collapses to its default colour when faded. That limitation already exists and is outside this change. Calling setAlpha twice still works, since only the RGB of the current colour is kept and the top byte is replaced each time.

The class header comment currently says setAlpha fades text and background together. It needs a sentence saying the fade is remembered and applied to later colours and backgrounds. The field comments should explain the sentinel, and the setTextColor comment should note the alpha replacement.

A test should pin down five cases. Setters used before any fade pass colours through unchanged, including ones with partial alpha. A colour set after setAlpha(0x80) carries 0x80 in its top byte. setAlpha(300) yields alpha 0xFF and setAlpha(-5) yields 0. clearAlpha makes a following setTextColor(0x80336699) come through as 0x80336699 again. getTailAlpha reports 255, then the clamped value, then 255 after clearAlpha. A background check should confirm that two drawables from one resource do not both fade when only one tail is faded.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reading_page_tail layout into a view with one text view and one button, and
  * forwards setters to those two children. Click listeners go to the button only. setAlpha fades
- * the text colour and the button background together.
+ * the text colour and the button background together, and the fade is remembered so that a text
+ * colour or button background set afterwards is faded the same way.
  */
 package com.uc.browser;
 
@@ -22,6 +23,10 @@
 public class ViewReadingPageTail extends RelativeLayout {
     private TextView textView;
     private Button button;
+    /** Marks that setAlpha has not been called, so colours and backgrounds pass through as given. */
+    private static final int NO_ALPHA = -1;
+    /** The last alpha given to setAlpha, clamped to 0-255, or NO_ALPHA while no fade is applied. */
+    private int tailAlpha = NO_ALPHA;
     
     public ViewReadingPageTail(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +58,20 @@
         textView.setText(text);
     }
     
+    /**
+     * Sets the text colour. Once setAlpha has been called, the colour's alpha byte is replaced by
+     * the remembered alpha so the text stays faded.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textView.setTextColor(applyAlpha(color));
     }
     
     public void setButtonBackground(Drawable drawable) {
+        if (drawable != null && tailAlpha != NO_ALPHA) {
+            // mutate() keeps the fade off other drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setAlpha(tailAlpha);
+        }
         button.setBackgroundDrawable(drawable);
     }
     
@@ -66,16 +80,44 @@
     }
     
     public void setAlpha(int alpha) {
-        // The alpha (0-255) moves into the top byte and keeps the default colour's RGB. For
-        // example, alpha 0x80 with colour 0xFF336699 gives 0x80336699. Values above 255 spill past
-        // bit 31.
-        textView.setTextColor((alpha << 24) | (textView.getTextColors().getDefaultColor() & 0x00ffffff));
+        // The alpha is clamped to 0-255 and remembered, then moves into the top byte and keeps the
+        // default colour's RGB. For example, alpha 0x80 with colour 0xFF336699 gives 0x80336699,
+        // and alpha 300 is treated as 255.
+        tailAlpha = clampAlpha(alpha);
+        textView.setTextColor(applyAlpha(textView.getTextColors().getDefaultColor()));
         
         Drawable d = button.getBackground();
         // The button has no background until one is set, so null is skipped.
         if (d != null) {
-            d.setAlpha(alpha);
+            d.mutate().setAlpha(tailAlpha);
         }
+    }
+
+    /**
+     * Returns the alpha last passed to setAlpha after clamping, or 255 while no fade is applied.
+     */
+    public int getTailAlpha() {
+        return tailAlpha == NO_ALPHA ? 255 : tailAlpha;
+    }
+
+    /**
+     * Drops the remembered fade so later colours and backgrounds are used as given. The current
+     * text colour and background are made fully opaque again.
+     */
+    public void clearAlpha() {
+        setAlpha(255);
+        tailAlpha = NO_ALPHA;
+    }
+
+    private int applyAlpha(int color) {
+        if (tailAlpha == NO_ALPHA) {
+            return color;
+        }
+        return (tailAlpha << 24) | (color & 0x00ffffff);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
